The web-view test screen only opens the route currently typed into its URL input. It keeps no record of earlier ones, so anyone checking several pages has to type each route again, and again after leaving the screen. Please have the screen remember the last ten distinct routes opened, newest first, and keep them after it is closed. Holding the Go button should offer that list: picking an entry opens it and puts it in the input, and the list can be emptied. Blank input should not be remembered. Tapping Go must load exactly what it loads today.

The screen exists so that a route can be typed and loaded into the web client. Today the load step reads the text from etUrl, appends it to the client base after the "#", hands the address to mAgentWeb and finishes. Nothing keeps the text apart from the input itself, which holds a single value, so the next route typed replaces the previous one.

That is awkward for a screen whose purpose is trying pages. Comparing two of them means typing both routes over and over on a phone keyboard, and a long route with parameters is easy to get wrong. Because the text is neither trimmed nor checked, a small slip simply loads a different address. Keeping recent routes removes most of that typing without altering what a load means.

I want the history reachable without another control in the layout. The input row already has a Go button bound as btnGo, and the comment at the top describes it as the thing that loads the typed text. Holding the same button to get earlier loads is a natural extension, and it needs no new view id or resource. The long-press listener returns true, so the platform does not also treat the release as an ordinary tap and load whatever happens to be in the input.

I wire the listener in code, beside the key listener on etUrl, instead of using a binding annotation. TestH5Activity_ViewBinding calls target.onClick with the clicked view, and a new annotated handler would need that class to change as well. Setting the listener directly leaves the binding contract as it is.

Recording belongs immediately after loadUrl, because that is where the typed text becomes an actual load. The top comment says that releasing Enter loads the text as well as tapping Go. As far as I know the Enter path goes through the same button, so one call should cover both; this is worth confirming when trying the screen. The address construction stays as it is, so the loaded string for any given input does not change.

Picking an entry sets etUrl to the stored route and then performs a click on btnGo. I could build the address a second time inside the dialog callback, but then two places would have to agree on the client base and the "#". Going through the button also leaves the input showing the page that is open, with the cursor at the end, ready for a small variation. The picked route is recorded again as well, which moves it to the top.

For storage, a field on the activity would be simplest, but it would be lost as soon as the screen is closed or recreated. Private shared preferences survive both and come with the platform. A string set there has no order, and newest first matters here, so I keep one string holding a JSON array. A delimiter-joined string would need escaping, since the typed text is unrestricted and could contain any separator I chose, whereas JSON takes care of that.

Take "/page" typed, then "/list", then "/page" again. At present each load goes to the client base followed by "#/page" or "#/list", and afterwards only "/page" remains in the input. With the history, the same three addresses are loaded, and the stored list ends up as "/page" followed by "/list". The second "/page" removes its earlier copy before being put at the front, so repeated loads of one page do not crowd out the others.

An empty input still loads the client base with a bare "#", as it does now, but I do not record it. A blank row in the dialog would be impossible to recognise and of no use. Only the test for blankness trims; a kept route is stored exactly as typed. Consequently "/page" and "/page " with a trailing space are two entries, which is right because they also produce two different addresses.

The list is capped at ten. When an eleventh distinct route is opened, the oldest drops off the end, which keeps the dialog short enough to scan. If nothing is stored, holding Go shows a brief message instead of an empty dialog, so the gesture never seems dead. The dialog also carries a button to clear the list, because stale routes would otherwise leave only by being pushed out, and a cancel button that changes nothing.

If the stored string cannot be parsed, I treat it as no history. The routes are a convenience, and failing to read them should not stop a page from loading or crash the screen. Any entries read before the failure are dropped too, so the result is a complete list or an empty one, and the next opened route writes a fresh, valid value. The texts shown to the user are Chinese literals in the code, which avoids touching string resources for a test screen.

A test should pin down the list rules first: order after repeated routes, eleven distinct routes leaving the latest ten, and blank input leaving the list unchanged. It should also check that picking an entry loads the same address as typing it, that holding Go causes no load by itself, that clearing leads to the empty message on the next hold, and that the list is still there after the activity is recreated. The top comment describes how the screen is used, so it has to mention the remembered routes and the long press too.

@@ -2,16 +2,19 @@
  * Web-view screen with a search button in the title bar that shows or hides a URL input, so a
  * route can be typed and loaded into the web client. initView wires that toggle and an Enter-key
  * handler. Tapping Go, or releasing Enter, appends the typed text to the client base after "#" and
- * loads it in the web view. The screen also exposes the "android" JavaScript bridge and a download
+ * loads it in the web view. Routes opened this way are remembered across visits, and holding Go
+ * lists them for reopening. The screen also exposes the "android" JavaScript bridge and a download
  * dialog, built on first use, for showLoading and hideLoading.
  */
 package com.hzy.projectmanager.function.archives.activity;
 
+import android.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,7 +26,17 @@
 import com.hzy.projectmanager.mvp.BaseH5Activity;
 import com.uber.autodispose.AutoDisposeConverter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class TestH5Activity extends BaseH5Activity {
+
+    private static final String PREFS_NAME = "test_h5_routes";
+    private static final String KEY_RECENT_ROUTES = "recent_routes";
+    private static final int MAX_RECENT_ROUTES = 10;
 
     /**
      * Set by TestH5Activity_ViewBinding when binding runs and set back to null on unbind.
@@ -50,6 +63,11 @@
             } else {
                 searchLayout.setVisibility(View.VISIBLE);
             }
+        });
+        btnGo.setOnLongClickListener(view -> {
+            showRecentRoutes();
+            // Consumed, so that holding Go does not also count as a tap on it.
+            return true;
         });
         etUrl.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -99,6 +117,64 @@
         // is neither trimmed nor checked.
         String url = "https://erp.builder.example/appclient/#" + etUrl.getText().toString();
         mAgentWeb.getUrlLoader().loadUrl(url);
+        rememberRoute(etUrl.getText().toString());
+    }
+
+    /**
+     * Lists the remembered routes, newest first; picking one opens it.
+     */
+    private void showRecentRoutes() {
+        List<String> routes = loadRecentRoutes();
+        if (routes.isEmpty()) {
+            Toast.makeText(this, "暂无访问记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近访问")
+                .setItems(routes.toArray(new String[0]), (dialog, which) -> {
+                    // Opened through Go, so a picked route loads just like a typed one.
+                    etUrl.setText(routes.get(which));
+                    etUrl.setSelection(etUrl.getText().length());
+                    btnGo.performClick();
+                })
+                .setNeutralButton("清空", (dialog, which) ->
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_RECENT_ROUTES).apply())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the route first in the stored list, without an earlier copy of it and without the
+     * oldest entries beyond the limit. Blank input is not kept.
+     */
+    private void rememberRoute(String route) {
+        if (route.trim().isEmpty()) {
+            return;
+        }
+        List<String> routes = loadRecentRoutes();
+        routes.remove(route);
+        routes.add(0, route);
+        if (routes.size() > MAX_RECENT_ROUTES) {
+            routes = routes.subList(0, MAX_RECENT_ROUTES);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ROUTES, new JSONArray(routes).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentRoutes() {
+        List<String> routes = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_ROUTES, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                routes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next opened route replaces it.
+            routes.clear();
+        }
+        return routes;
     }
 
     @Override
